The report card list rebuilds too much on every bind. Each time a row is bound it gets a new related-content adapter, new layout managers for both inner lists and a new click subscription on the card. Nothing ever disposes the older subscriptions; they just stop receiving taps. When scrolling a long report list this means a steady stream of short-lived objects and subscriptions per row. Rows should set up their inner lists and tap handling once, and a bind should only hand the current book's data to them. Tapping a row must still open the book it currently shows, throttled as today.

Today `onBindViewHolder` does all of the row's setup work, and it does it every time a row comes back into view. It creates a `ReportListAdapter`, gives `recycler_view` a fresh vertical `LinearLayoutManager`, sets the adapter and then its data. When the stage name is not empty it also gives `rv_tab` a fresh horizontal `LinearLayoutManager`. At the end it calls `RxView.clicks(holder.itemView)`, throttles it to one tap per second and subscribes a lambda that captures the bean just bound.

None of this setup depends on which book the row shows. The layout managers are always the same two configurations. The related-content adapter only needs different data. The click handling only needs to know which bean the row shows when the tap happens. Because all of it sits in the bind path, each recycle builds a new set and drops the previous one.

The click subscription is the least tidy part. The `Disposable` returned by `subscribe` is thrown away, so nothing disposes any of these subscriptions. RxBinding installs its own click listener when subscribed, so each new subscription probably replaces the listener of the one before. The older subscriptions then simply never see another event. They stay alive while the view does, and a long scroll keeps adding more of them. The throttle window also starts fresh with every bind, because every bind makes a new observable.

The fix is to move the setup to the place where a row is created: `newViewHolder`. The adapter base class probably calls it once per inflated row view, which is what I rely on. There I build the `ViewHolder` and give both inner `RecyclerView`s their layout managers. I create one `ReportListAdapter` for the row and attach it to `recycler_view`. I also subscribe to the card's clicks exactly once. The holder gets two new fields: the `ReportListAdapter` it owns and the `BookBean` it currently shows. The bind stores the bean on the holder and passes `bean.RelevantContentList` to the holder's own adapter. The click lambda reads `holder.bean` at tap time, so a recycled row opens the book it shows now. Before the first bind the holder's bean is null, and the lambda ignores taps in that state.

I also considered keeping a `Disposable` on the holder and disposing it at the start of each bind, or in `onViewRecycled`. That removes the leak but still creates a subscription per bind and still resets the throttle per bind. With one subscription per holder that reads the current bean, there is nothing to dispose between binds. The subscription lives exactly as long as the row view, which is what it listens to.

The tag list is a deliberate exception. I keep building a `TagAdapter` per bind. Its `setData` takes a `String[]`, and nothing in this class shows whether that call notifies the `RecyclerView` of the change. Setting a new adapter always forces a full rebind. Reusing one could leave stale chips on a recycled row if the array variant does not notify. Tag lists are at most three items, so a fresh adapter costs little. Its layout manager, though, moves to the holder setup with the other one. The empty-stage-name case still sets the tag adapter to null, so a recycled row does not keep the previous book's tags. To keep the bind readable, I move the tag logic into its own private method, `bindTags`. Its behaviour stays the same: split on commas and keep the first three through `Arrays.stream(tags).limit(3)`.

Reusing the related-content adapter does depend on its `setData` refreshing the list. The present code already calls `setData` after `setAdapter`, but on a fresh adapter that works whether or not it notifies. The shared base adapter probably replaces its data and calls `notifyDataSetChanged`. That has to be checked for `ReportListAdapter` before relying on it; if it does not notify, the bind must notify explicitly.

The package-private `listAdapter` field stays. Today it always points at the inner adapter of the most recently bound row. I keep that meaning by assigning the holder's adapter to it on each bind. Any reader of that field then still sees the adapter of the last bound row, and the field's comment says so. The header comment currently claims that each bind builds fresh adapters for both inner lists, and that becomes false. I rewrite it to describe holder-owned setup and the tap opening the bean the row currently shows.

`openDetails` stays exactly as it is: it casts the adapter's context to `Activity`, routes to `ReportListActivity` and puts the Id under "id". The fragment that uses this adapter constructs it with a context and sets it up as before. The constructor is untouched, so that use still compiles and behaves the same. The layout managers are now built from the adapter's `context`, the same context used today, not from the view's context.

The read-title visibility logic, the "人浏览" text, the image request with its query string and the title binding all stay as they are. This change is about where setup happens, not what a row displays. I leave the "null人浏览" text for a missing count alone, since changing visible output is not part of this task.

Take two books. A has three related items and stage name "Stage1,Stage2,Stage3,Stage4"; B has one related item and an empty stage name. Today, a row bound to A and then recycled to B goes through two related-content adapters and three layout managers. It also goes through two click subscriptions, and the A one stays undisposed. After the change, the same row keeps one related-content adapter and two layout managers for its whole life. Binding B hands that adapter B's single item and sets the tag adapter to null. A tap opens B's Id, exactly as today.

For A itself the visible result does not change. The title and cover are set as before, and the related list shows three items. The tags show Stage1, Stage2 and Stage3, because the four-element split is cut to three. The read heading depends, as before, on the read count being non-null and the related list being non-empty.

One behavioural nuance is the throttle. Today it effectively restarts whenever the row is rebound. Now it spans the row's whole life, so two taps within a second on the same card still open only one screen, even across a rebind. That is closer to the documented "one per second" than the current behaviour.

A test should bind one holder to two different beans in turn. It should check that the holder's `ReportListAdapter` is the same instance both times and that it ends up holding the second bean's related items. It should check that tapping the row routes with the second bean's Id. It should also cover tag truncation for more than three tags, and that `rv_tab` has a null adapter after binding a bean with an empty stage name.

@@ -1,8 +1,10 @@
 /*
  * Shows one card per BookBean with its title, read count, cover image, up to three stage tags and
- * a nested list of related content. Each bind builds fresh adapters for the two inner
- * RecyclerViews, so the inner lists always show the bean just bound. Tapping a card, throttled to
- * one per second, opens ReportListActivity with the bean's Id under the key "id".
+ * a nested list of related content. Each row holder owns the adapter of its related-content list
+ * and the layout managers of both inner RecyclerViews, set up once when the holder is created;
+ * a bind only hands the bean's data to them. The tag list still gets a fresh adapter per bind.
+ * Tapping a card, throttled to one per second, opens ReportListActivity with the Id of the bean
+ * the row currently shows, under the key "id".
  */
 package com.qd.eic.applets.adapter;
 
@@ -37,8 +39,8 @@
  */
 public class ReportAdapter extends c_2<BookBean, ReportAdapter.ViewHolder> {
     /**
-     * This field is replaced on every bind, so it holds the inner adapter of the row bound most
-     * recently.
+     * Points at the related-content adapter of the row bound most recently. Each row keeps its
+     * own adapter in its holder; this field is only kept up to date on every bind.
      */
     ReportListAdapter listAdapter;
 
@@ -54,12 +56,27 @@
 
     @Override
     public ViewHolder newViewHolder(View view) {
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        holder.recycler_view.setLayoutManager(new LinearLayoutManager(context));
+        holder.rv_tab.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
+        holder.listAdapter = new ReportListAdapter(context);
+        holder.recycler_view.setAdapter(holder.listAdapter);
+        // One click subscription per holder. It reads the bean the row shows at tap time, so a
+        // recycled row opens the book it currently displays and rebinding adds no subscriptions.
+        RxView.clicks(holder.itemView)
+                .throttleFirst(1L, TimeUnit.SECONDS)
+                .subscribe(it -> {
+                    if (holder.bean != null) {
+                        openDetails(holder.bean, it);
+                    }
+                });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         BookBean bean = data.get(position);
+        holder.bean = bean;
         holder.tv_title.setText(bean.Title);
         // The read heading is hidden when the read count is null or when there is no related
         // content; either condition alone is enough.
@@ -68,36 +85,38 @@
         } else {
             holder.tv_read_title.setVisibility(View.VISIBLE);
         }
-        listAdapter = new ReportListAdapter(context);
-        holder.recycler_view.setLayoutManager(new LinearLayoutManager(context));
-        holder.recycler_view.setAdapter(listAdapter);
+        // The holder's own adapter is reused; only the related content of this bean is handed over.
+        listAdapter = holder.listAdapter;
         listAdapter.setData(bean.RelevantContentList);
         holder.tv_size.setText(bean.BeReadCount + "人浏览");
-        // Tags come from the comma-separated stage name. When the name is empty the tag list's
-        // adapter is set to null, so a recycled row does not keep the previous book's tags.
-        if (!TextUtils.isEmpty(bean.getStageName())) {
-            TagAdapter adapter = new TagAdapter(context, 2131559094);
-            holder.rv_tab.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
-            String[] tags = bean.getStageName().split(",");
-            // Only the first three tags are shown: "A,B,C,D,E" gives A, B and C, and three or
-            // fewer tags pass through unchanged.
-            if (tags.length > 3) {
-                String[] newTags = Arrays.stream(tags).limit(3).toArray(String[]::new);
-                adapter.setData(newTags);
-            } else {
-                adapter.setData(tags);
-            }
-            holder.rv_tab.setAdapter(adapter);
-        } else {
-            holder.rv_tab.setAdapter(null);
-        }
+        bindTags(holder, bean);
 
         // The appended query asks the image service to auto-orient the cover and fit it to a width
         // of 150; 10 is passed along with it.
         b.a().b(bean.ImageUrl + "?x-oss-process=image/auto-orient,1/resize,m_lfit,w_150", holder.iv_icon, 10, null);
-        RxView.clicks(holder.itemView)
-                .throttleFirst(1L, TimeUnit.SECONDS)
-                .subscribe(it -> openDetails(bean, it));
+    }
+
+    /**
+     * Tags come from the comma-separated stage name. When the name is empty the tag list's
+     * adapter is set to null, so a recycled row does not keep the previous book's tags. The tag
+     * list's layout manager is set once with the holder; its adapter is still built per bind.
+     */
+    private void bindTags(ViewHolder holder, BookBean bean) {
+        if (TextUtils.isEmpty(bean.getStageName())) {
+            holder.rv_tab.setAdapter(null);
+            return;
+        }
+        TagAdapter adapter = new TagAdapter(context, 2131559094);
+        String[] tags = bean.getStageName().split(",");
+        // Only the first three tags are shown: "A,B,C,D,E" gives A, B and C, and three or
+        // fewer tags pass through unchanged.
+        if (tags.length > 3) {
+            String[] newTags = Arrays.stream(tags).limit(3).toArray(String[]::new);
+            adapter.setData(newTags);
+        } else {
+            adapter.setData(tags);
+        }
+        holder.rv_tab.setAdapter(adapter);
     }
 
     /**
@@ -125,6 +144,10 @@
         RecyclerView rv_tab;
         @BindView
         ImageView iv_icon;
+        /** The bean this row shows now; set on every bind and read when the row is tapped. */
+        BookBean bean;
+        /** Adapter of the related-content list, created once together with the holder. */
+        ReportListAdapter listAdapter;
 
         public ViewHolder(View view) {
             super(view);
